There is no way to give the API client headers that every request should carry, such as a client version or locale. Each caller has to build and pass its own header map on every call. Even then, a plain GET with no query fields throws away whatever headers were passed. I would like to register headers once on the client, through a `setDefaultHeader(name, value)` call, with a way to clear them. They should go out with every request type. A header passed on an individual call should override the default of the same name, and plain GETs should send their headers too.

Today `dispatch` is the single point every request passes through. It takes a `postHeaders` map, replaces it with a fresh empty `HashMap` when it is null, and hands it to whichever build method matches the `UserInfoStore` constant. Nothing on the client itself contributes headers. The only header the client ever adds is the signature, and only when `signEnabled` is set. So any header that must accompany every call has to be assembled by each caller.

There is a second gap in the GET case. When the query map is null or empty, `dispatch` calls `buildSimpleGet(url)`, which builds `HttpRequest.get(url)` with only the client and never calls `.headers(...)`. The comment above `dispatch` even says that GET with an empty map drops Params and headers. A caller who passes headers on a parameterless GET loses them silently. Default headers would be lost the same way, so both gaps have to close together.

I want a per-instance map of default headers, guarded by synchronizing on the map itself, because the client is normally shared through `getInstance`. It needs `setDefaultHeader(name, value)`, where a null value removes the entry and an empty name is ignored, plus `clearDefaultHeaders()`. Keeping it an instance field rather than static avoids repeating the problem `baseUrl` has, where one caller's setting silently leaks to everyone.

The merge belongs in `dispatch`, right after the null check, because every build method receives `postHeaders` from there. The request-level routes (`request`, `requestWithParams`, `requestFull`) and `requestCode` all reach it. When defaults exist, I copy them into a new map and then `putAll` the caller's headers on top, so a caller's value for the same name wins. I deliberately copy instead of writing defaults into the caller's map. That avoids leaving defaults behind in a map the caller may reuse.

One consequence needs stating. When defaults are registered, the signature that `buildGetJson`, `buildPostJson` or `signParams` adds lands in the merged copy rather than in the caller's own map. When no defaults are registered, the copy is skipped and the caller's map is used exactly as before. A default that happens to be named `sign` is overwritten by the signature on the paths that sign when signing is on, which seems right.

For the GET case I keep `buildSimpleGet(String url)` with its current signature, since other code may call it. It now delegates to a new `buildSimpleGet(String url, Map<String, String> headers)`, and `dispatch` calls the two-argument form with `postHeaders`. The one-argument form passes null for headers. `buildGetWithParams` already passes a possibly-null map to `.headers(...)` and relies on that meaning "no headers". So the old entry point probably behaves exactly as before, but that equivalence in `HttpRequest` is worth confirming.

Take `setDefaultHeader("X-Client-Version", "3")` followed by a GET with no query map and no headers. Today the request goes out with no headers at all. With the change, it carries `X-Client-Version: 3`. Now take a POSTJSON call that passes its own map containing `X-Client-Version=4`. Today no default exists, so only `4` is sent. With the change, the merged map starts with `3` and the caller's `4` overwrites it, so `4` is sent. A plain GET with a caller map `{Accept-Language=de}` and no defaults used to lose that header, and now sends it. That difference is visible to callers, and the `dispatch` comment has to be corrected to say so.

Tests should pin down several behaviours: defaults appear on POST, POSTJSON, GET with and without query fields, GETJSON, DOWNLOAD, UPLOAD and POSTFILE; a caller header overrides a default of the same name; setting a null value removes a default and `clearDefaultHeaders` removes all of them; and with no defaults registered, the signature still ends up in the caller's own map exactly as today. Concurrent registration while requests are dispatched should not throw, since both the copy and the mutations hold the same lock.

@@ -59,6 +59,35 @@
      */
     public boolean signEnabled = false;
 
+    /**
+     * Headers sent with every request passed through dispatch; a header of the same name given
+     * by the caller wins over the default.
+     */
+    private final Map<String, String> defaultHeaders = new HashMap<>();
+
+    /**
+     * Registers a header sent with every request; a null value removes it instead, and an empty
+     * name is ignored.
+     */
+    public void setDefaultHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (defaultHeaders) {
+            if (value == null) {
+                defaultHeaders.remove(name);
+            } else {
+                defaultHeaders.put(name, value);
+            }
+        }
+    }
+
+    public void clearDefaultHeaders() {
+        synchronized (defaultHeaders) {
+            defaultHeaders.clear();
+        }
+    }
+
     public ApiClient(Context context, String baseUrl) {
         this.context = context;
         this.baseUrl = baseUrl;
@@ -167,7 +196,15 @@
     }
 
     public final HttpResult buildSimpleGet(String url) {
+        return buildSimpleGet(url, null);
+    }
+
+    /**
+     * Plain GET without query fields; headers may be null, in which case none are sent.
+     */
+    public final HttpResult buildSimpleGet(String url, Map<String, String> headers) {
         return HttpRequest.get(url)
+                .headers(headers)
                 .client(client2)
                 .execute(String.class, null);
     }
@@ -389,14 +426,23 @@
 
     /**
      * Here headers is the string field map (form or query) and postHeaders becomes the HTTP
-     * headers; a null postHeaders is replaced so signing can write into it. POST with a non-empty
-     * map ignores Params, GET with an empty map drops Params and headers, and GETJSON uses only
-     * the first Param. A constant with no case returns null.
+     * headers; a null postHeaders is replaced so signing can write into it. When default headers
+     * are registered, postHeaders is replaced by a copy of them overlaid with the caller's
+     * entries, so signing then writes into that copy. POST with a non-empty map ignores Params,
+     * GET with an empty map drops Params but still sends the headers, and GETJSON uses only the
+     * first Param. A constant with no case returns null.
      */
     public final HttpResult dispatch(String url, UserInfoStore method, HashMap<String, String> headers, HashMap<String, String> postHeaders, Param... params) {
         HttpResult result = null;
         if (postHeaders == null) {
             postHeaders = new HashMap<>();
+        }
+        synchronized (defaultHeaders) {
+            if (!defaultHeaders.isEmpty()) {
+                HashMap<String, String> merged = new HashMap<>(defaultHeaders);
+                merged.putAll(postHeaders);
+                postHeaders = merged;
+            }
         }
         switch (method) {
             case POST:
@@ -411,7 +457,7 @@
                 break;
             case GET:
                 if (headers == null || headers.isEmpty() || headers.size() <= 0) {
-                    result = buildSimpleGet(url);
+                    result = buildSimpleGet(url, postHeaders);
                 } else {
                     result = buildGetWithParams(url, postHeaders, headers, params);
                 }
